Every case in the entity decoding tests decodes exactly one object from a parcel of its own. Nothing checks that an entity stops reading at its own end. An entity whose last field is unknown and skipped could leave the read position wrong for whatever follows, and these tests would still pass. I want a case that decodes several entities written back to back from one parcel, each equal to its directly built counterpart, with nothing left over.

The helper `decode` builds one `EntityCreator`, calls `createFromParcel` once on `written.done()`, and checks the element type of `newArray`. Each test passes it a parcel that holds a single object. Whatever the creator does after the last field it recognises is never observed: if it stopped short of `end()`, or read past it, the result could still equal the expected object. The cluster list is the one place where objects sit one after another, and in the program that matters because each entity's read position decides where the next one begins. The only check of it is indirect, through a cluster list.

I want a second helper next to `decode` that joins several written objects into one parcel with `append` on a fresh `TaggedParcel`, the same way the cluster test builds its bare list. It calls `done()` once and then calls `createFromParcel` on that same parcel once per object. `done()` must return an `android.os.Parcel`, since its result goes straight into `createFromParcel` and `Parcel` is final, so I can hold it in a `Parcel` variable. That needs the import. Each result gets the same `newArray` element-type check as `decode`. After the loop, `dataAvail()` must be 0, so that an entity which under-reads the last object is caught too. I prefer this to comparing positions between objects by hand: equality on every object already pins the boundaries, and the final count pins the tail.

For the test I use movies (type 26), because the file already shows that field 11 is not a movie field and is skipped. The first movie writes fields 1, 3 and then 11 last, so the skipped field sits right before the object's end. That is where a skip that miscounts would spill into the next object. The second movie writes fields 1, 3 and 6 with a duration.

Take the first movie, `obj().i(1, 20).s(3, "Film").s(11, "skipped").end()`. With the unwritten arguments left at null, 0 or false, it must give `new MovieEntity(20, null, "Film", null, 0, 0L, null, null, null, 0, 0L, null, null, false, null)`. The second, `obj().i(1, 21).s(3, "Sequel").l(6, 5400L).end()`, must give the same shape with 21, "Sequel" and 5400L in the duration slot. If skipping field 11 left the position inside the first object, the second read would begin mid-object and the second equality would fail. Today no test can tell.

The existing cases and `decode` keep their behaviour, and no check becomes looser. The new helper returns the decoded objects in order as a `List<Object>`, so I also need `ArrayList`. The comparison is a single `assertEquals` against `List.of` of the two expected movies, in the style of the cluster list assertion.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.BadParcelableException;
+import android.os.Parcel;
 
 import com.google.android.engage.food.datamodel.ProductEntity;
 import com.google.android.engage.service.ClusterList;
@@ -26,6 +27,7 @@
 import com.google.android.engage.video.datamodel.MovieEntity;
 import com.google.android.engage.video.datamodel.TvShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import safeparcel.TaggedParcel;
@@ -56,6 +58,37 @@
         Object result = creator.createFromParcel(written.done());
         assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(result));
         return result;
+    }
+
+    /**
+     * Writes the objects back to back into one parcel and decodes them in turn with a single
+     * creator, so each object must stop reading exactly at its own end; nothing may be left over.
+     */
+    static List<Object> decodeAll(int type, TaggedParcel... written) {
+        TaggedParcel joined = new TaggedParcel();
+        for (TaggedParcel part : written) {
+            joined.append(part);
+        }
+        EntityCreator creator = new EntityCreator(type);
+        Parcel parcel = joined.done();
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < written.length; i++) {
+            Object result = creator.createFromParcel(parcel);
+            assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(result));
+            results.add(result);
+        }
+        assertEquals(0, parcel.dataAvail());
+        return results;
+    }
+
+    @Test
+    public void consecutiveEntitiesDecodeFromOneParcel() {
+        // The first movie ends with the skipped field 11, so a skip that miscounts would shift
+        // the start of the second movie.
+        assertEquals(List.of(new MovieEntity(20, null, "Film", null, 0, 0L, null, null, null, 0, 0L, null, null, false, null),
+                        new MovieEntity(21, null, "Sequel", null, 0, 5400L, null, null, null, 0, 0L, null, null, false, null)),
+                decodeAll(26, obj().i(1, 20).s(3, "Film").s(11, "skipped").end(),
+                        obj().i(1, 21).s(3, "Sequel").l(6, 5400L).end()));
     }
 
     @Test
